The similar goods screen repeats itself in places that have to stay in step. The parameters for the two reported item actions are written out twice, the style key is typed separately where it is registered and where the style map is stored, the status layout is looked up twice in a row, and the reminder result handler keeps fetching and casting the item it already holds. A fix to one copy can easily miss the other. Please remove this repetition so each fact is stated once. Reports, button labels, toasts and list behaviour must stay exactly as they are.

The repetition here is of two sorts. Some of it is plain copying, where two blocks differ by a single value or not at all. The rest is logic that goes the long way round to reach something it already has. Neither gives a wrong result today, so my aim is to have each fact written once while every observable result stays put.

The reporting branch is the clearest copy. For action 1 and for action 3 the code builds a fresh HashMap and puts in sku_id, index_id and strategy, with identical sources for all three. Only the event id passed to AnalyticsReporter.reportClick differs. If somebody adds a fourth parameter for one action and forgets the other, the two events drift apart, and nothing in the code would flag it. The comment above the branches already states that both actions send the same parameters, so the code should have that shape too.

I let the branches choose only the event id, return for any other action, and build the map once afterwards. Take an item with index 2 and strategy "s1". With action 3 the present second branch sends b_3fx41r5c with index_id 2 and strategy "s1"; the new lines pick that same id and then fill the same three entries. With action 2 neither present branch matches and nothing is sent, and the new else returns before a map exists. A helper taking the event id would work too, but it would have a single caller, so a local variable is enough.

The literal "sku_id" in that map has the same text as the public SKU_ID constant, and it is tempting to fold them together. I leave it alone. SKU_ID is declared beside POI_ID and SOURCE as a name for launching the screen, while the map key belongs to the analytics event. They are equal by coincidence of naming, and tying them would mean that renaming one silently renames the other.

The style key is a different case, because there the two strings really must match. The binder is constructed with "style_module_similar_good", and the success callback stores the response's styleMap under the same text through Styles.putStyleMap. The comments at both places say that the keys have to agree, yet only careful typing enforces it. A typo in one would probably leave the items without their styles, and it would still compile. One private constant used in both spots turns that agreement into something the compiler checks. It stays private since I see no reason for anything else to depend on it, and its value is unchanged.

The double lookup in initViews needs little thought. The same findViewById call with the same id is assigned to statusLayout twice in a row, before the config is built. Nothing happens between the two assignments, so the second can only find the same view again. One lookup is enough.

The reminder callback takes the most care. It walks items comparing each entry with the clicked item by reference, records the index, and then uses items.get(index) with an instanceof test and a cast every time it touches a field. But the comparison is ==, so whenever index is not -1, items.get(index) is item itself, which is already typed as GoodsItem. The instanceof test therefore cannot fail at that point, and each cast fetches an object the method already has in hand. I can write to item directly and lose a level of nesting.

Once the fields are set through item, the index has no job left except to say whether a match occurred. A boolean says that more plainly, so the loop becomes a for-each that sets found and breaks. I consider items.contains(item) as a shorter form and reject it: contains goes through equals, and I would have to check whether GoodsItem defines its own. If it does, a refreshed list holding an equal but different object would count as a match, and the callback would then alter an object that is no longer displayed and show a toast it does not show today. Reference comparison has to remain.

The refresh case shows why. Suppose the clicked item is object A and, before the answer arrives, a reload fills items with new objects. Today no entry is the same reference, index stays -1, and neither the fields nor the toast are touched. In the new lines found stays false and the same condition blocks the same work. A null data or an empty message is also still refused by that condition, whose other two parts I keep as they are.

The switch holds one more copy: statuses 2 and 3 assign the same label in separate cases. Letting case 2 fall into case 3 says this directly. For status 3 the present lines set subStatus to false and assign that label, and the new ones do the same. For a status such as 5, subStatus becomes false, the label is left alone through default, and the list is still rebound and the message shown. The order also holds, with subStatus written before sellButton is touched and the toast coming last. The comments need adjusting with this, since one of them explains the outcome in terms of index staying at -1.

I stop short of a broader rework, such as moving the reminder handling into a separate class or giving the numeric actions and statuses names. The numbers come from elsewhere, and I would have to check their meaning before naming them. That would be guesswork mixed into a change whose value lies in being easy to verify by reading.

A test should pin the behaviour that could slip. For reporting, that means actions 1 and 3 giving their own event ids with equal parameter maps, and another action giving no report. For reminders, it means statuses 1, 2, 3 and an unknown one, checking subStatus, label and toast each time, plus a reply arriving after the list has been refilled with equal but distinct items, which must change nothing. That last case guards against someone later swapping the loop for contains.

@@ -70,6 +70,12 @@
     public static final String POI_ID = "poi_id";
     public static final String SOURCE = "source";
 
+    /**
+     * Shared by the item binder, which is registered with it, and Styles.putStyleMap, which stores
+     * each response's style map under it.
+     */
+    private static final String STYLE_KEY = "style_module_similar_good";
+
     private MultiTypeAdapter adapter;
     private PullToRefreshRecyclerView pullToRefreshList;
     private StatusFrameLayout statusLayout;
@@ -137,7 +143,6 @@
     }
 
     private void initViews() {
-        statusLayout = (StatusFrameLayout) findViewById(R.id.sfl_add_on_goods);
         statusLayout = (StatusFrameLayout) findViewById(R.id.sfl_add_on_goods);
         StatusLayoutConfig statusLayoutConfig = StatusLayoutConfig.newBuilder(this)
                 .setContentLayout(R.layout.view_add_on_goods_content)
@@ -174,7 +179,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         // The binder gets the same span lookup, a style key that matches the one later stored
         // through Styles.putStyleMap, this activity as page info, and the reminder listener.
-        adapter.register(GoodsItem.class, new SimilarGoodsViewBinder(spanSizeLookup, "style_module_similar_good", this, itemClickListener));
+        adapter.register(GoodsItem.class, new SimilarGoodsViewBinder(spanSizeLookup, STYLE_KEY, this, itemClickListener));
         adapter.register(LoadingFooterItem.class, new LoadingFooterViewBinder());
         layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
@@ -225,7 +230,7 @@
 
                         // Stored under the key the binder was registered with, before the adapter
                         // is refreshed below.
-                        Styles.putStyleMap("style_module_similar_good", data.styleMap);
+                        Styles.putStyleMap(STYLE_KEY, data.styleMap);
 
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -306,19 +311,19 @@
         int pos = goodsList.indexOf(item);
         // Actions 1 and 3 send the same parameters under different event ids; any other action is
         // not reported.
+        final String eventId;
         if (action == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("sku_id", item.skuId);
-            params.put("index_id", pos);
-            params.put("strategy", strategy);
-            AnalyticsReporter.reportClick("b_nr7cypfk", params);
+            eventId = "b_nr7cypfk";
         } else if (action == 3) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("sku_id", item.skuId);
-            params.put("index_id", pos);
-            params.put("strategy", strategy);
-            AnalyticsReporter.reportClick("b_3fx41r5c", params);
-        }
+            eventId = "b_3fx41r5c";
+        } else {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("sku_id", item.skuId);
+        params.put("index_id", pos);
+        params.put("strategy", strategy);
+        AnalyticsReporter.reportClick(eventId, params);
     }
 
     /**
@@ -335,44 +340,39 @@
                         @Override
                         public void onSuccess(@Nullable ReminderResult data) {
                             // Matches by identity, since the callback holds the clicked instance;
-                            // if a refresh replaced items meanwhile, index stays -1 and nothing
+                            // if a refresh replaced items meanwhile, found stays false and nothing
                             // changes.
-                            int index = -1;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i) == item) {
-                                    index = i;
+                            boolean found = false;
+                            for (Object entry : items) {
+                                if (entry == item) {
+                                    found = true;
                                     break;
                                 }
                             }
                             // The item changes only when the response has a non-empty message;
                             // subStatus becomes true only for status 1.
-                            if (index != -1 && data != null && !TextUtils.isEmpty(data.message)) {
+                            if (found && data != null && !TextUtils.isEmpty(data.message)) {
                                 //修改button状态
-                                if (items.get(index) instanceof GoodsItem) {
-                                    ((GoodsItem) items.get(index)).subStatus
-                                            = data.status == 1;
-
-                                    // Statuses 1, 2 and 3 each set a fixed button label; any other
-                                    // status keeps the current label.
-                                    switch (data.status) {
-                                        case 1:
-                                            ((GoodsItem) items.get(index)).sellButton.text = "\u5df2\u8bbe\u63d0\u9192";
-                                            break;
-                                        case 2:
-                                            ((GoodsItem) items.get(index)).sellButton.text = "\u5230\u8d27\u63d0\u9192";
-                                            break;
-                                        case 3:
-                                            ((GoodsItem) items.get(index)).sellButton.text = "\u5230\u8d27\u63d0\u9192";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Rebinds the whole list and then shows the server's message
-                                    // as a toast.
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtils.show(data.message);
+                                item.subStatus = data.status == 1;
+
+                                // Status 1 sets one fixed button label, 2 and 3 share another; any
+                                // other status keeps the current label.
+                                switch (data.status) {
+                                    case 1:
+                                        item.sellButton.text = "\u5df2\u8bbe\u63d0\u9192";
+                                        break;
+                                    case 2:
+                                    case 3:
+                                        item.sellButton.text = "\u5230\u8d27\u63d0\u9192";
+                                        break;
+                                    default:
+                                        break;
                                 }
+                                // Rebinds the whole list and then shows the server's message as a
+                                // toast.
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                                ToastUtils.show(data.message);
                             }
                         }
 
